The comment dialog accepts text of any length and hands all of it back to the caller, so a screen whose comments have a maximum size can only react after the dialog has closed. Let the caller optionally give the dialog a maximum comment length, set before the dialog is created. With a limit, the field must refuse anything beyond it, whether typed or pasted, and the send button should show the number of characters left as the limit gets close. A negative limit should be rejected. Callers that set no limit must see exactly today's behaviour.

The dialog has one job: it collects a comment and gives it back through DialogFragmentDataCallback. Nothing along that route looks at how long the comment is. The text watcher only asks whether s.length is greater than 0, and that decides whether the send button is enabled. One character and five thousand characters are treated the same way.

This matters because of when the caller gets the text. As the header comment describes, dismissal writes the typed text back to the callback and clears the field. A caller with a maximum size can therefore check the length only once the dialog is closing, and by then the user has no field left in which to shorten the comment. The check belongs in the dialog, while the text can still be changed.

The first design question is where to enforce the limit. The watcher suggests one answer: disable the send button while the text is too long. That covers only the send tap, though. The header says cancellation writes the text back as well, so a user who types too much and then touches outside the dialog would still deliver an oversized comment. The caller would have to repeat the check that the option was meant to spare it.

So I want the limit on the field itself. If commentEditText can never hold more than the limit, every path that reads the field respects it, and neither the send handling nor the dismissal handling needs to know about it. Android already provides InputFilter.LengthFilter for this. It works on typed and pasted input alike, and it still lets the user delete or replace text when the field is full.

A filter alone has a drawback, because the field simply stops accepting characters without saying why. Some hint of the remaining room is needed. A separate counter view would need a new element in the dialog's layout, whereas the send button is already at hand and is already a TextView whose look follows the text. I append the remaining count to its label, in brackets, when ten or fewer characters are left. Further away from the limit the label stays plain, so short comments are not distracted by a number.

To do that I need the original label. I read it from sendButton in onCreateDialog, right after the view lookup and before anything can change it, and keep it in sendLabel. Every update builds the text from sendLabel and not from the button's current text, so counts cannot pile up behind each other.

The limit comes in through setMaxLength, which follows the same plain setter style as setDataCallback and has the same timing rule: it must be called before the dialog is created. CircleSpaceFragment calls show first and sets the callback afterwards, which suggests that creation happens later than the show call, so a limit set next to the callback should be in time as well. That caller sets no limit, and it compiles and behaves as it does now.

The default is NO_LIMIT, which is 0. Zero is a safe marker because a comment dialog that accepts no characters would be useless. A negative value can only be a mistake in the caller, and silently treating it as unlimited would hide that mistake, so setMaxLength throws IllegalArgumentException for it. This fits the class, which already throws when it is set up without a callback.

Assigning filters on an EditText replaces the whole array. If the layout declares a filter of its own, assigning just a LengthFilter would drop it. applyMaxLength therefore copies the existing filters and puts the new one after them. Should the layout carry a smaller maximum of its own, that smaller one would still win and the count would be too generous, so whoever sets a limit should check the layout for that.

Take a limit of 140 and a user who pastes 200 characters into the empty field. Under the present lines all 200 stay in the field, the watcher enables the send button, and the callback gets 200 characters. With the limit, the filter keeps the first 140, the watcher sees a length of 140, and the button shows its label followed by (0). The send button stays enabled, since 140 is a valid length, and the callback gets 140 characters at most.

Typing towards the same limit shows the boundary. At 129 characters the remaining count is 11, which is above COUNTER_THRESHOLD, so the label is plain. At 130 characters the count is exactly 10 and the label gains (10). Deleting one character restores the plain label, because updateCounter runs on every change and sets the text in both directions. With a limit of 5 the count is near from the start, which is why applyMaxLength calls updateCounter once itself and does not wait for the first keystroke.

Lengths here are String lengths, as in the watcher's own s.length check, so an emoji made of a surrogate pair uses two of the allowed characters. LengthFilter avoids cutting such a pair in half when it shortens input, so the field can end up one short of the limit in that case. An input method that places its unfinished phonetic letters in the field also has those letters counted, so composing can be refused a little early when the field is nearly full. I accept that in return for a limit that holds on every path, and I would suggest that callers choose limits with some slack.

For callers without a limit, both applyMaxLength and updateCounter return at once when maxLength is NO_LIMIT. No filter is installed and the button's text is never written, so the only extra work is reading the label once. The enabling and colouring of the button in afterTextChanged stay as they are in both cases, because the count is a separate concern. The one thing I cannot settle from the code is whether the button's width in the layout leaves room for a few more characters; if the width is fixed, that has to be checked on a device before a screen turns the limit on.

A test should pin down the boundaries. With a limit of 20, it should check a plain label at 9 characters, (10) at 10 characters and (0) at 20, and that a 21st character leaves the text unchanged. It should paste an oversized text and then cancel the dialog, and expect the callback to receive 20 characters, since cancellation is the path that a check on the send button would miss. It should also check that a filter already on the field survives, that a negative limit throws, and that a dialog without a limit returns a long text in full with the label untouched.

@@ -5,7 +5,9 @@
  * text watcher enables the send button only while the field has text. Tapping send hides the
  * keyboard and dismisses, dismissal writes the typed text back to the callback and clears the
  * field, and cancellation also writes it back and toggles the keyboard. setDataCallback must be
- * called before the dialog is created, or fillEditText throws.
+ * called before the dialog is created, or fillEditText throws. setMaxLength optionally limits the
+ * length of the typed text: the field then refuses input beyond the limit, and the send button
+ * shows how many characters are left once the limit is near. By default no limit is applied.
  */
 package com.eb.socialfinance.widget
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.DialogFragment
 import android.support.v4.content.ContextCompat
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
@@ -39,6 +42,20 @@
 
     private var inputMethodManager: InputMethodManager? = null
 
+    // 发送按钮的原始文字, 剩余字数拼接在它后面
+    private var sendLabel: CharSequence? = null
+
+    // 评论最大字数, NO_LIMIT 表示不限制
+    private var maxLength: Int = NO_LIMIT
+
+    companion object {
+        /** Value for setMaxLength that applies no limit to the comment; this is the default. */
+        const val NO_LIMIT = 0
+
+        // The send button shows the remaining count once this many characters or fewer are left.
+        private const val COUNTER_THRESHOLD = 10
+    }
+
     fun setDataCallback(dataCallback: DialogFragmentDataCallback?) {
         this.dataCallback = dataCallback
     }
@@ -49,8 +66,32 @@
     }
 
     /**
+     * Limits the comment to maxLength characters, counted as in String.length. Like
+     * setDataCallback, this must be called before the dialog is created; a later call has no
+     * effect on a dialog that is already showing.
+     *
+     * The limit applies to the field itself, so the text written back to the callback never
+     * exceeds it, whether the dialog is closed by sending or by cancelling.
+     *
+     * @param maxLength the largest allowed length, or NO_LIMIT to accept any length
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    fun setMaxLength(maxLength: Int) {
+        if (maxLength < NO_LIMIT) {
+            throw IllegalArgumentException("maxLength 不能为负数: $maxLength")
+        }
+        this.maxLength = maxLength
+    }
+
+    // 获取最大字数
+    fun getMaxLength(): Int {
+        return maxLength
+    }
+
+    /**
      * Views are looked up on the dialog itself, so commentEditText and sendButton stay null until
-     * this runs; fillEditText and setSoftKeyboard rely on being called after those lookups.
+     * this runs; fillEditText, applyMaxLength and setSoftKeyboard rely on being called after those
+     * lookups.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -70,8 +111,11 @@
         // 初始化界面控件
         commentEditText = mDialog.findViewById<View>(R.id.edit_reply) as EditText
         sendButton = mDialog.findViewById<View>(R.id.text_send) as TextView
+        // 在显示剩余字数之前记录原始文字
+        sendLabel = sendButton!!.text
 
         fillEditText()
+        applyMaxLength()
         setSoftKeyboard()
 
         // 基层监听
@@ -95,6 +139,7 @@
         }
 
         override fun afterTextChanged(s: Editable) {
+            updateCounter(s.length)
             if (s.length > 0) {
                 sendButton!!.isEnabled = true
                 sendButton!!.isClickable = true
@@ -103,6 +148,37 @@
                 sendButton!!.isEnabled = false
                 sendButton!!.setTextColor(ContextCompat.getColor(activity!!, R.color.color_99))
             }
+        }
+    }
+
+    /**
+     * Installs the length limit on the field and shows the initial count, which matters for limits
+     * so small that the count is visible before anything is typed.
+     */
+    private fun applyMaxLength() {
+        if (maxLength == NO_LIMIT) {
+            return
+        }
+        // Assigning filters replaces the whole array, so the ones already set are carried over.
+        val currentFilters = commentEditText!!.filters
+        commentEditText!!.filters =
+                arrayOf<InputFilter>(*currentFilters, InputFilter.LengthFilter(maxLength))
+        updateCounter(commentEditText!!.text.length)
+    }
+
+    /**
+     * Example: with a limit of 140, a length of 129 leaves the send button's label plain, 130
+     * appends "(10)" to it and 140 appends "(0)".
+     */
+    private fun updateCounter(length: Int) {
+        if (maxLength == NO_LIMIT) {
+            return
+        }
+        val remaining = maxLength - length
+        if (remaining <= COUNTER_THRESHOLD) {
+            sendButton!!.text = "$sendLabel($remaining)"
+        } else {
+            sendButton!!.text = sendLabel
         }
     }
 
